Reading a key with a different type than it was written with crashes the caller. The byte, short and Double setters store text, so reading such a key with the int or long getter throws a ClassCastException. The same happens the other way round, for example when an int key is read with the byte or short getter. Any mix-up between a writer and a reader, or a key that changes type between app versions, ends in a crash. Every typed getter should tolerate a mismatched stored type: convert the value when it fits the requested type, and otherwise return the caller's default. The stored format must stay exactly as it is.

Today every getter calls exactly one native reader on `mPreferences`: `getInt`, `getLong`, `getString`, `getBoolean` or `getFloat`. The byte, short and Double getters also go through `getString`, because their setters save decimal text. SharedPreferences does not convert between types. When a key exists but holds another type, the native reader casts the stored object and throws ClassCastException. None of these getters catches it. The byte, short and Double getters wrap only the parse step in a try, and the `getString` call sits outside that try.

The file's own comment on the byte setter already admits the trap. It says the byte 5 is saved as "5" and "must be read back with the byte getter rather than getInt". So the class knows that two of its own getters cannot read what a third setter writes, and it leaves the burden on every caller. A key written with `setConfig(ctx, "k", (byte) 5)` and later read with `getConfig(ctx, "k", 0)` fails: `getInt` finds a String and throws. The reverse also fails. A key written with `setConfig(ctx, "k", 300)` and read with `getConfig(ctx, "k", (short) 0)` sends `getString` into an Integer and throws before the parse try is reached.

I want each getter to keep its fast path unchanged and recover only when the stored type is wrong. Wrapping the existing native call in a try that catches ClassCastException does exactly that. When the key is missing or holds the expected type, the same call runs and returns the same value as today. Only the case that crashes today takes the new branch. That branch looks up the raw stored object through `mPreferences.getAll().get(key)` and converts it.

I considered reading `getAll()` up front in every getter and switching on the object's class. That would copy the whole preference map on every read, even in the common correct case. It would also change the path that every existing caller takes. Catching the exception keeps the cost on the rare mismatch path only. I also considered changing the setters so that byte, short and Double are stored natively. That would change the stored format, so values already saved as text would no longer read the way they do now. The fix therefore lives entirely on the read side.

The conversions need two small private helpers. `readWholeNumber` returns a Long for an Integer or Long. For a Float it returns a Long only when the value is integral. For a String it returns a Long when the trimmed text parses with `Long.parseLong`. In every other case it returns null. `readDecimalNumber` returns a Double for any stored Number, or for a String that parses with `Double.parseDouble`. Otherwise it returns null. SharedPreferences only stores Integer, Long, Float, Boolean, String and string sets. That is why the helpers test only for those types.

The whole-number getters check ranges before narrowing. The int getter accepts a value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The byte and short getters use `Byte` and `Short` limits in the same way. The long getter takes any Long. A value that is out of range, fractional, unparseable or of an unrelated type gives the caller's default. I return the default rather than 0 because the mismatch branch is new, and the default is what the caller asked for when nothing usable is stored. The existing rule inside the byte, short and Double getters stays as it is: stored text that fails to parse still gives 0. Changing that behaviour is not part of this task, so the comments describing it stay correct.

The decimal getters widen instead of narrowing. The float getter takes `floatValue()` of whatever `readDecimalNumber` finds, so a Long or Integer key reads as a float. Text such as "2.5" written by the Double setter also reads through the float getter. The Double getter does the same when `getString` hits a native number. When nothing usable is found it returns `defValue`, or 0.0 if `defValue` is null. This mirrors how a null default already ends up as 0.0 through the "null" text today. It also avoids handing callers a null where they may unbox. A float stored natively and read as Double comes back with float precision: 0.1f becomes 0.10000000149011612. That is the honest value, and it is better than a crash.

The String getter turns a stored Number or Boolean into its text with `String.valueOf`, so an int 5 reads as "5". A string set, the only other stored type, gives `def`, because its bracketed text would be meaningless. The boolean getter accepts only stored text that equals "true" or "false" after trimming, ignoring case. Every other value gives `def`. I deliberately do not treat numbers as booleans. Deciding that 1 means true would be guesswork.

Now some examples with values. Write the byte 5, which stores "5". Today the int getter throws ClassCastException. Afterwards `getInt` still throws internally, the catch reads the raw "5", `Long.parseLong` gives 5, which is in int range, and the caller gets 5. Write the int 300 and read it with the byte getter and default 7. Today `getString` throws. Afterwards the raw Integer 300 becomes the Long 300, which is above `Byte.MAX_VALUE`, so the result is 7. Write the float 2.0f and read it as long: the result becomes 2. With 2.5f instead, the helper returns null and the caller gets its default.

The correct-type paths are untouched. The list cache subclass writes its list with the String setter and reads it with the String getter and a default of "". So `getString` never throws for it, and it keeps getting exactly what it gets today. The same holds for every caller that reads a key with the type it wrote. Only calls that throw today behave differently.

Two comments have to be updated to stay true. The byte setter comment says the value must be read back with the byte getter rather than `getInt`. That will be false, so it will say that the int and long getters convert the text as well. The class header describes only the native and text storage, so it gains a sentence on mismatched reads being converted when the value fits and otherwise yielding the default.

There is one edge case in `readWholeNumber`. It compares a `long` cast of the float back to the double value. NaN casts to 0 and compares unequal, so it returns null. Infinities cast to the long limits and also compare unequal. Text with surrounding spaces is trimmed before parsing, which the native-typed path never needed. The existing text parse in the byte, short and Double getters does not trim, and I leave it alone.

Tests should pin down the following. A text-stored byte, short and Double each read correctly through the int, long and float getters. An out-of-range native int read as byte or short gives the default. A fractional float read as int gives the default. A boolean text read as boolean converts, while a number read as boolean gives the default. A string set read as String gives the default. Reading each key with its own type must still give the same result as before, including a missing key, and 0 for stored text that does not parse.

@@ -3,7 +3,9 @@
  * whose name and mode the subclass supplies. Int, long, String, boolean and float use the native
  * preference types. Byte, short and Double are stored as their decimal text and parsed back when
  * read. Each setter commits synchronously, and the Context arguments are ignored in favour of the
- * preferences opened at construction.
+ * preferences opened at construction. A getter that finds another type stored under its key
+ * converts the value when it fits the requested type, and otherwise returns the given default
+ * instead of throwing.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean.module.memory.impl;
 
@@ -37,7 +39,17 @@
 
     @Override
     public int getConfig(Context context, String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example the text written by the byte or short
+            // setter. Whole numbers that fit in an int are converted, anything else gives defValue.
+            Long whole = readWholeNumber(key);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -49,7 +61,12 @@
 
     @Override
     public long getConfig(Context context, String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = readWholeNumber(key);
+            return whole != null ? whole : defValue;
+        }
     }
 
     @Override
@@ -61,7 +78,17 @@
 
     @Override
     public String getConfig(Context context, String key, String def) {
-        return mPreferences.getString(key, def);
+        try {
+            return mPreferences.getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are given as their text, so an int 5 reads as "5". Other
+            // types, such as a string set, give def.
+            Object raw = mPreferences.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return def;
+        }
     }
 
     @Override
@@ -73,14 +100,29 @@
 
     @Override
     public boolean getConfig(Context context, String key, boolean def) {
-        return mPreferences.getBoolean(key, def);
+        try {
+            return mPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" is accepted; numbers are not guessed at.
+            Object raw = mPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     @Override
     public void setConfig(Context context, String key, byte value) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Stored as text, so the byte 5 is saved as "5" and must be read back with the byte getter
-        // rather than getInt.
+        // Stored as text, so the byte 5 is saved as "5". The byte getter parses it back, and the
+        // int and long getters convert it as well when asked for the same key.
         editor.putString(key, "" + value);
         editor.commit();
     }
@@ -90,7 +132,17 @@
         byte b = 0;
         // The default is turned into text so that a missing key parses back to defValue. Stored
         // text that does not parse gives 0, not defValue.
-        String value = mPreferences.getString(key, "" + defValue);
+        String value;
+        try {
+            value = mPreferences.getString(key, "" + defValue);
+        } catch (ClassCastException e) {
+            // A native number that fits in a byte is converted, anything else gives defValue.
+            Long whole = readWholeNumber(key);
+            if (whole != null && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                return whole.byteValue();
+            }
+            return defValue;
+        }
         if (!TextUtils.isEmpty(value)) {
             try {
                 b = Byte.parseByte(value);
@@ -113,7 +165,17 @@
         double d = 0D;
         // A null defValue becomes the text "null", which fails to parse, so a missing key then
         // returns 0.0.
-        String value = mPreferences.getString(key, "" + defValue);
+        String value;
+        try {
+            value = mPreferences.getString(key, "" + defValue);
+        } catch (ClassCastException e) {
+            // A native number is widened; anything else gives defValue, or 0.0 when that is null.
+            Double decimal = readDecimalNumber(key);
+            if (decimal != null) {
+                return decimal;
+            }
+            return defValue != null ? defValue : 0D;
+        }
         if (!TextUtils.isEmpty(value)) {
             try {
                 d = Double.parseDouble(value);
@@ -133,7 +195,14 @@
 
     @Override
     public float getConfig(Context context, String key, float defValue) {
-        return mPreferences.getFloat(key, defValue);
+        try {
+            return mPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Native numbers and decimal text, such as that written by the Double setter, are
+            // converted; anything else gives defValue.
+            Double decimal = readDecimalNumber(key);
+            return decimal != null ? decimal.floatValue() : defValue;
+        }
     }
 
     @Override
@@ -148,7 +217,17 @@
         short s = 0;
         // Stored text outside the short range, such as "40000", makes parseShort throw, and 0 is
         // returned.
-        String value = mPreferences.getString(key, "" + defValue);
+        String value;
+        try {
+            value = mPreferences.getString(key, "" + defValue);
+        } catch (ClassCastException e) {
+            // A native number that fits in a short is converted, anything else gives defValue.
+            Long whole = readWholeNumber(key);
+            if (whole != null && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                return whole.shortValue();
+            }
+            return defValue;
+        }
         if (!TextUtils.isEmpty(value)) {
             try {
                 s = Short.parseShort(value);
@@ -159,6 +238,52 @@
         return s;
     }
 
+    /**
+     * Reads the raw value under key as a whole number: an Integer or Long, a Float without a
+     * fractional part, or text that parses as a long. Returns null for anything else.
+     */
+    private Long readWholeNumber(String key) {
+        Object raw = mPreferences.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            double d = ((Float) raw).doubleValue();
+            long l = (long) d;
+            if (l == d) {
+                return l;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw value under key as a decimal: any stored number, or text that parses as a
+     * double. Returns null for anything else.
+     */
+    private Double readDecimalNumber(String key) {
+        Object raw = mPreferences.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean contains(Context context, String key) {
         return mPreferences.contains(key);
